The dialogs on the login screen do not survive an interruption. If the user leaves the app or rotates the device while an update dialog is up, it closes and never returns. After a successful login with a suggested update, that strands the user on the login form. The no-connection message is lost on rotation too. Any dialog the user has not answered should be shown again, with the same content and the same button behaviour, when the screen restarts or is recreated. An answered dialog must stay closed, and only one should be up at a time.

The login screen shows three dialogs: a forced update, a suggested update and a no-connection message. The two update dialogs are stored in `updateDialog`, and `onStop` dismisses that field so that no window remains over a stopped screen. The dismissal is sensible, but nothing remembers that the user had not yet pressed a button. The dialog object is the only record of the question, and once it is dismissed the question is gone.

The suggested update is the case that hurts most. `showSuggestedUpdateDialog` receives a `token` and an `unreadNotifications` count, and both of its buttons call `goToHome` with them. By the time this dialog appears, the login has probably already succeeded, and those buttons are the only thing that takes the user onward. If the dialog closes in `onStop`, the token held by its click listeners goes with it, and the user has to sign in again to get the same dialog.

Take a call with token "abc" and 3 unread notifications, and suppose the user presses the Home key while the dialog is up. Under the present lines, `onStop` dismisses the dialog, and on return `onStart` only logs and calls `attachView`, so the user sees the bare form. Under the new lines, `onStart` finds the pending suggested update and shows it again, and pressing either button calls `goToHome("abc", 3)`, as it would have done before the interruption.

Rotation is the second path. When Android recreates the activity, the new instance starts with `updateDialog` set to null, so even a record kept in a plain field would not be enough. A forced update with the message "Please update" and some URL disappears on rotation today. With the new lines its message and URL go into the saved instance state, `onCreate` reads them back, and `onStart` shows the same dialog.

The no-connection dialog behaves differently today because it is not stored anywhere. `onStop` leaves it alone, so it stays attached across a plain stop and start, but it is lost when the activity is destroyed for a rotation, with its window still open. Giving it the same treatment as the other two removes that special case. It now closes in `onStop` and returns in `onStart`, so after a plain stop and start the user still finds it there, and it also comes back after a rotation.

The core of the design is to separate the window from the question it asks. `shownDialog` is the window, and `onStop` may close it at any time. `pendingDialog` describes what was asked, and only an answer from the user clears it. I model the description as a small sealed class, `PendingDialog`, with one subclass per dialog, because each dialog needs different data and a `when` over the subclasses can then choose the right builder without nullable fields.

The obvious alternative is to simply stop dismissing dialogs in `onStop`. That would fix leaving and returning, but not rotation, and it would give up the protection the present comment asks for. Another option is a `DialogFragment` for each dialog, which restores itself. That means three new classes that must call back into this activity for `goToHome` and `finish`, and a fragment transaction after the state is saved throws. Keeping the existing `AlertDialog.Builder` code and adding a record beside it is a much smaller step.

I also considered letting the presenter replay the last dialog from `attachView`. That does not help with rotation, because `onCreate` builds a new `LoginPresenter` for each instance of the activity. The state that has to survive belongs to the screen, so the screen should save it.

For the saved state I make `PendingDialog` implement `Serializable` instead of writing each value under its own key. The values are only strings and one integer, so this costs little and avoids a matching pair of read and write functions. One consequence matters: a deserialized `NoInternetConnection` is a different instance from the singleton object. The `when` therefore has to test it with `is`, not compare it by equality.

The exact moment of clearing matters. Every button sets `pendingDialog` to null before it does its own work, so an answered dialog cannot return. For the forced update, OK counts as an answer, so a user who comes back from the update page finds the login form, as now. The no-connection dialog can also be closed with Back or a touch outside it, so it needs a cancel listener that clears the record. Calling `dismiss` does not trigger that listener, so the dismissal in `onStop` leaves `pendingDialog` in place.

The order of lifecycle calls needs care as well. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Since `onStop` never touches `pendingDialog`, both orders save the same value. In `onStart` I show the pending dialog before `presenter.attachView(this)`. If the presenter reports something new as soon as it is attached, that newer dialog then replaces the restored one instead of ending up underneath it.

That replacement is why all three dialogs go through one function, `showPendingDialog`. It dismisses whatever window is still held, records the new question, builds the dialog and shows it. Today a second update dialog would simply overwrite the `updateDialog` reference, and `onStop` could no longer close the first one. With a single route there is at most one window, and the field always points at it.

The public surface stays as it is. The three `show...` overrides keep their signatures, and other screens open this one through `LoginActivity.start` with nothing but a context, which is unaffected. Titles, button labels and the fallback when no app can open the suggested update URL do not change. One thing still has to be checked: after a very long absence the restored token may no longer be accepted, and the home screen probably has to handle that already, since any session can expire there.

Tests should recreate the activity with each dialog up and assert that the same message appears again, then press a button and check the result. For the suggested update, that means home is started with the original token and count. A second group should answer each dialog, stop and start the activity, and assert that nothing is shown. The no-connection dialog needs this both for OK and for cancelling. A last case should show two dialogs in a row and check that only the second remains.

@@ -5,6 +5,7 @@
  * It holds this view from onStart until onStop. Depending on what it reports, the screen shows
  * field errors, a no-connection dialog, a forced or suggested update dialog, or moves to
  * HomeActivity and finishes. Sign-up and password recovery open web pages in an external app.
+ * A dialog the user has not answered yet is shown again when the screen restarts or is recreated.
  */
 package org.cyvolor.mobile.ui.login
 
@@ -16,6 +17,8 @@
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
+
+import java.io.Serializable
 
 import org.cyvolor.mobile.R
 import org.cyvolor.mobile.databinding.ActivityLoginBinding
@@ -43,9 +46,15 @@
     private lateinit var serverErrorBinding: ViewServerErrorBinding
 
     /**
-     * Holds whichever update dialog was shown last, so onStop can dismiss it.
-     */
-    private var updateDialog: AlertDialog? = null
+     * Holds whichever dialog was shown last, so onStop can dismiss it.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * Describes the dialog the user has not answered yet. onStop closes the window but keeps this,
+     * and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var pendingDialog: PendingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +89,17 @@
         )
         // Retry only hides the generic network error; it does not send the login again.
         serverErrorBinding.btnServerErrorRetry.setOnClickListener { hideNetworkGenericError() }
+
+        // Only read here; onStart shows it, as it does after a plain stop.
+        pendingDialog =
+            savedInstanceState?.getSerializable(STATE_PENDING_DIALOG) as? PendingDialog
     }
 
     override fun onStart() {
         super.onStart()
+        // Shown before attaching, so anything the presenter reports from now on replaces it.
+        pendingDialog?.let { showPendingDialog(it) }
+
         Log.i("nv", "Attaching LoginView to LoginPresenter")
         // attachView here and detachView in onStop bound the time the presenter can call this
         // screen.
@@ -93,14 +109,23 @@
     override fun onStop() {
         Log.i("nv", "Detaching LoginView of LoginPresenter")
         presenter.detachView()
-        // Dismissed so a shown update dialog does not remain over a stopped screen.
-        updateDialog?.dismiss()
+        // Dismissed so a shown dialog does not remain over a stopped screen. pendingDialog is kept,
+        // so onStart can show it again.
+        shownDialog?.dismiss()
+        shownDialog = null
         super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, which makes no difference because onStop leaves
+        // pendingDialog alone.
+        outState.putSerializable(STATE_PENDING_DIALOG, pendingDialog)
     }
 
     override fun showLoading() {
@@ -151,26 +176,44 @@
      * button finishes the activity. Either way, the user never reaches home.
      */
     override fun showForceUpdateDialog(message: String, url: String) {
-        updateDialog = AlertDialog.Builder(this).apply {
+        showPendingDialog(PendingDialog.ForceUpdate(message, url))
+    }
+
+    private fun buildForceUpdateDialog(pending: PendingDialog.ForceUpdate): AlertDialog {
+        return AlertDialog.Builder(this).apply {
             setTitle(R.string.force_update_available)
-            setMessage(message)
+            setMessage(pending.message)
             setCancelable(false)
             setPositiveButton(android.R.string.ok) { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                pendingDialog = null
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pending.url))
                 startActivity(intent)
             }
-            setNegativeButton(R.string.in_other_moment) { _, _ -> finish() }
-        }.show()
-    }
-
-    /**
-     * This dialog is not stored in updateDialog, so onStop does not dismiss it.
+            setNegativeButton(R.string.in_other_moment) { _, _ ->
+                pendingDialog = null
+                finish()
+            }
+        }.create()
+    }
+
+    /**
+     * Unlike the update dialogs, this one can also be closed with Back or a touch outside it.
      */
     override fun showNoInternetConnectionDialog() {
-        AlertDialog.Builder(this).apply {
+        showPendingDialog(PendingDialog.NoInternetConnection)
+    }
+
+    private fun buildNoInternetConnectionDialog(): AlertDialog {
+        return AlertDialog.Builder(this).apply {
             setMessage(R.string.no_internet_error)
-            setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        }.create().show()
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                pendingDialog = null
+                dialog.dismiss()
+            }
+            // Cancelling counts as an answer. The dismiss in onStop does not cancel the dialog, so
+            // it does not end up here.
+            setOnCancelListener { pendingDialog = null }
+        }.create()
     }
 
     override fun showSuggestedUpdateDialog(
@@ -179,16 +222,26 @@
         token: String,
         unreadNotifications: Int
     ) {
-        updateDialog = AlertDialog.Builder(this).apply {
+        showPendingDialog(
+            PendingDialog.SuggestedUpdate(message, url, token, unreadNotifications)
+        )
+    }
+
+    /**
+     * Both buttons go home with the token and unread count of the login that led here.
+     */
+    private fun buildSuggestedUpdateDialog(pending: PendingDialog.SuggestedUpdate): AlertDialog {
+        return AlertDialog.Builder(this).apply {
             setTitle(R.string.suggested_update_available)
-            setMessage(message)
+            setMessage(pending.message)
             setCancelable(false)
             // goToHome runs first and finishes this activity; the update URL opens afterwards.
             setPositiveButton(android.R.string.ok) { dialog, _ ->
-                goToHome(token, unreadNotifications)
+                pendingDialog = null
+                goToHome(pending.token, pending.unreadNotifications)
                 dialog.dismiss()
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pending.url))
                     startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
                     Log.i("nv", "Could not open url")
@@ -196,12 +249,48 @@
             }
             // Declining still goes home, which is what makes this update optional.
             setNegativeButton(R.string.in_other_moment) { _, _ ->
-                goToHome(token, unreadNotifications)
-            }
-        }.show()
+                pendingDialog = null
+                goToHome(pending.token, pending.unreadNotifications)
+            }
+        }.create()
+    }
+
+    /**
+     * Every dialog of this screen goes through here, so at most one is up at a time and the user's
+     * answer is the only thing that clears pendingDialog.
+     */
+    private fun showPendingDialog(pending: PendingDialog) {
+        shownDialog?.dismiss()
+        pendingDialog = pending
+        // Matched by type, because a restored NoInternetConnection is not the same instance as the
+        // object.
+        shownDialog = when (pending) {
+            is PendingDialog.NoInternetConnection -> buildNoInternetConnectionDialog()
+            is PendingDialog.ForceUpdate -> buildForceUpdateDialog(pending)
+            is PendingDialog.SuggestedUpdate -> buildSuggestedUpdateDialog(pending)
+        }
+        shownDialog?.show()
+    }
+
+    /**
+     * What is needed to build a dialog again. Serializable so it fits in the saved instance state.
+     */
+    private sealed class PendingDialog : Serializable {
+        object NoInternetConnection : PendingDialog()
+
+        class ForceUpdate(val message: String, val url: String) : PendingDialog()
+
+        class SuggestedUpdate(
+            val message: String,
+            val url: String,
+            val token: String,
+            val unreadNotifications: Int
+        ) : PendingDialog()
     }
 
     companion object {
+        private const val STATE_PENDING_DIALOG = "pendingDialog"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // SINGLE_TOP reuses a LoginActivity already on top instead of stacking another.
